The school picker has no way to show which school is already chosen. When a user opens it to change their school, every row looks the same, so they have to hunt for their current entry and may not be sure which one is set. The screen that opens the picker should be able to pass in the code of the current school. The matching row should then be drawn as selected, in bold, and that marking should stay correct as rows scroll and are recycled. Callers that never pass a code should see no difference.

Today the adapter binds each `SelectSchoolBean` row from its `name` and `keyName` and nothing else. A name can be two parts joined by '#'. The text after '#' is displayed, and on a tap both parts go to `clickItemRl` as code and name. A name without '#' is shown whole and passed as both arguments. Nothing in the bind step depends on state held by the adapter apart from `dataList` and the callback. So the adapter cannot mark a row as the current choice, even though the code it hands back on a tap is exactly the value a screen would hold for the current school.

The missing piece is a selection: one code the adapter remembers, plus a rule that the row whose code equals it is rendered differently. I want this to be opt-in. I will add a `selectedCode` field that starts out null, a setter, and a getter. With no code set, every row must render exactly as it does now. The activity only creates the adapter and attaches a listener, so it keeps working untouched. It can call the setter later once it knows the current school.

Deriving the code from a row needs the same rule the click handler already uses inline: the part before '#' when the name contains one, otherwise the whole name. The display text also needs its own rule, and today that is spelled out twice, once in the bind step and once inside the click listener. A third inline copy for the selection check would invite drift between the three. So I am pulling the two rules into small private static helpers, `codeOf` and `displayNameOf`, and routing all three uses through them. The expressions inside the helpers are the same `split("#")` calls as today. A name like "12#" still goes through `split("#")[1]` in the display helper, so it behaves the way the current lines do. I am deliberately not changing that here, because this task is about selection, not about parsing.

The comparison lives in a private `isSelected(bean)`. It returns false when `selectedCode` is empty and otherwise compares `selectedCode` with `codeOf(bean.name)` using `equals`. A bean whose name is null yields a null code, and `equals(null)` is false, so such rows are never selected. I am treating an empty selected code as "nothing selected" rather than as a code to match. The callback can in principle report an empty code for a name like "#North", because `split` yields an empty first element there. Matching on an empty code would then light up odd rows, which is not what an unset selection should do.

For the visual marking I have two channels that need no new resources. The first is the selected state on `itemRl` and `nameTv`. If the row layout uses state-list drawables or colours, and that still has to be checked in the layout, it will pick the state up automatically. The second is a bold typeface on the name, which shows the choice even if the layout ignores the selected state. I considered a check icon or reusing `rightArrowIv`. There is no check drawable to reference, though, and the arrow already has a meaning: it is shown for rows with no `keyName` and hidden for grouped rows. Overloading it would blur that.

Bold needs some care. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets on `name_tv`. Instead the holder captures `nameTv.getTypeface()` once in its constructor as `normalTypeface`. A selected row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and an unselected row gets `normalTypeface` back. That keeps the layout's font and only adds weight. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface is fine too. This needs a new `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that showed the selected row may be rebound to another row, so the bind step must set the selected state and the typeface on every bind, in both directions, never only when the row matches. I place the selection block right after the name text is set, which is before the `keyName` branching. That way it runs for grouped and ungrouped rows alike.

The early `return` when `bean` is null comes before the new block. A holder bound to a null entry therefore keeps whatever state it last had. This is the same for the letter, the lines and the arrow today, so I am not widening the task to fix it.

Changing the selection has to redraw the rows, so the setter calls `notifyDataSetChanged()`. That should be available because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`: the overrides here return `RecyclerView.ViewHolder`. I could notify only the old and new positions, but finding them means scanning `dataList` for codes. The list is a single picker screen and the call is rare, so a full refresh is simpler. The setter returns early when the new code equals the old one (`TextUtils.equals` handles nulls), which avoids a pointless rebind when a screen pushes the same value twice.

I am not making a tap change the selection automatically. The caller decides what a tap means: it may close the screen, or it may ask the server first. Silently bolding the tapped row would also change what existing callers see, which the task rules out. A caller that wants the tap to stick can call the setter from its listener with the `code` argument it receives, since that value comes from the same `codeOf` rule.

Here is a worked example. Take a bean with name "12#North" and `keyName` "n". Under the current lines the row shows "North" in the layout's normal font, and a tap reports ("12", "North"). Under the new lines, with no code set, it is the same: `isSelected` is false, `normalTypeface` is reapplied and both views are unselected. After `setSelectedCode("12")` the row still shows "North", but now bold and with `itemRl` and `nameTv` selected, and a tap still reports ("12", "North").

A second bean named "South" with no '#' has code "South". With the selected code "12" it stays normal. If a screen sets "South", that row is marked instead, which matches what a tap on it would have reported.

The grouping logic for the letter header, title line and bottom divider does not read the name at all, so it is unaffected. The `SelectSchoolCallback` interface keeps its single method and signature, so the `(keyId, keyVal)` lambda used by the activity still compiles and still receives the same values.

The class header comment describes what the adapter does, so it gains one sentence about the selected row. The bind-step comment about "12#North" stays true, because the displayed text is unchanged. The click-handler comment also stays accurate, since the helpers return the same parts as before.

A test should pin down four things. First, with no selected code, every row has `nameTv` unselected and the captured typeface. Second, after setting "12" only the "12#North" row is selected and bold. Third, after the holder for that row is rebound to "South", it goes back to unselected with the original typeface. Fourth, setting an empty or null code clears the marking on every row. It is also worth a case that a name-only row such as "South" matches when the selected code is "South", and that the getter returns the value last set.

@@ -2,12 +2,15 @@
  * Shows SelectSchoolBean rows in a RecyclerView, grouping consecutive rows with the same keyName
  * under one uppercase letter header and reporting taps to a SelectSchoolCallback. A name may hold
  * two parts joined by '#': the second part is displayed and both parts go to the callback.
+ * A row whose code (the part before '#', or the whole name) equals the code given to
+ * setSelectedCode is drawn selected and in bold; with no code set no row is marked.
  * Grouping compares each row with its neighbours in the inherited dataList, so rows with equal
  * keys must be adjacent.
  */
 package com.garrenex.master.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private SelectSchoolCallback schoolCallback;
 
+    /**
+     * Code of the currently chosen school; the row with the same code is marked as selected.
+     * Null or empty means no row is marked.
+     */
+    private String selectedCode;
+
     public SelectSchoolRecyAdapter(Context context) {
         super(context);
     }
@@ -53,11 +62,16 @@
         }
         // For the name "12#North" the row shows "North"; a name without '#', or an empty one, is
         // shown unchanged.
-        if (!TextUtils.isEmpty(bean.name)&&bean.name.contains("#")) {
-            itemViewHolder.nameTv.setText(bean.name.split("#")[1]);
-        } else {
-            itemViewHolder.nameTv.setText(bean.name);
-        }
+        itemViewHolder.nameTv.setText(displayNameOf(bean.name));
+
+        // The row whose code equals the selected code is marked selected and drawn in bold; every
+        // other row is reset on each bind, since holders are recycled.
+        boolean selected = isSelected(bean);
+        itemViewHolder.itemRl.setSelected(selected);
+        itemViewHolder.nameTv.setSelected(selected);
+        itemViewHolder.nameTv.setTypeface(selected
+                ? Typeface.create(itemViewHolder.normalTypeface, Typeface.BOLD)
+                : itemViewHolder.normalTypeface);
 
         // A header appears on the first row of each keyName run: for keys a, a, b, rows 0 and 2
         // show their letter and row 1 hides it.
@@ -109,13 +123,9 @@
             @Override
             public void onClick(View view) {
                 if (schoolCallback != null) {
-                    if (!TextUtils.isEmpty(bean.name) && bean.name.contains("#")) {
-                        // The text before '#' goes to code and the text after it to name; without
-                        // '#' the whole name fills both arguments.
-                        schoolCallback.clickItemRl(bean.name.split("#")[0], bean.name.split("#")[1]);
-                    } else {
-                        schoolCallback.clickItemRl(bean.name, bean.name);
-                    }
+                    // The text before '#' goes to code and the text after it to name; without
+                    // '#' the whole name fills both arguments.
+                    schoolCallback.clickItemRl(codeOf(bean.name), displayNameOf(bean.name));
                 }
             }
         });
@@ -128,6 +138,10 @@
         private TextView letterTv;
         ImageView rightArrowIv;
         RelativeLayout itemRl;
+        /**
+         * Typeface from the layout, restored on rows that are not selected.
+         */
+        Typeface normalTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -135,6 +149,7 @@
             bottomLine=view.findViewById(R.id.bottom_line);
             letterTv = (TextView) view.findViewById(R.id.letter_tv);
             nameTv = (TextView) view.findViewById(R.id.name_tv);
+            normalTypeface = nameTv.getTypeface();
             rightArrowIv = (ImageView) view.findViewById(R.id.right_arrow_iv);
             itemRl = (RelativeLayout) view.findViewById(R.id.item_rl);
         }
@@ -156,4 +171,46 @@
         this.schoolCallback = schoolCallback;
     }
 
+    /**
+     * 设置当前选中的学校
+     *
+     * @param code code of the chosen school, the same value clickItemRl reports as code;
+     *             null or empty clears the selection
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(SelectSchoolBean bean) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(codeOf(bean.name));
+    }
+
+    /**
+     * The part of the name before '#', or the whole name when it holds no '#'.
+     */
+    private static String codeOf(String name) {
+        if (!TextUtils.isEmpty(name) && name.contains("#")) {
+            return name.split("#")[0];
+        }
+        return name;
+    }
+
+    /**
+     * The part of the name after '#', or the whole name when it holds no '#'.
+     */
+    private static String displayNameOf(String name) {
+        if (!TextUtils.isEmpty(name) && name.contains("#")) {
+            return name.split("#")[1];
+        }
+        return name;
+    }
+
 }
